While a file is uploading, callers get no sign of how far it has got: the transferred and total sizes that the uploader reports are thrown away. With one large photo, the screen has nothing to show. Let callers optionally follow the bytes sent for each file, with nothing further reported once the batch has stopped or failed. Existing callbacks must keep working unchanged.

The listener that executeUpload hands to ossUpload already receives what is needed: its onProgress gets the UploadData, the request, currentSize and totalSize. Its body is empty, so those values go nowhere. On the caller's side, UploadCallback.onProgress takes a single Int, which is probably a count of finished files and in any case names no file and no size. A caller such as ZenbeZaCourseActivity, which queues one path, therefore probably hears nothing useful between the start and the end of the upload.

I want a separate member on UploadCallback, onFileProgress, taking the file and the two sizes. Feeding bytes or a percentage through the existing onProgress would change the meaning of a number that callers already read, and an Int cannot say which of several files moved. The new member has an empty default body, because the photo layouts and the test implement the interface as anonymous Kotlin objects and must compile as they are. A Java implementer, if there is one, might still have to supply the method, depending on the compiler settings; that remains to be checked. I pass raw sizes and leave percentages to the caller, who then also decides what to do with a total of zero.

Take a 4000-byte file for which the uploader reports 1000 of 4000. Under the present lines that call does nothing and the callback hears nothing. With the forwarding in place, onFileProgress receives that file, 1000 and 4000. If the same report arrives when uploading is false, it is dropped, so a screen that has already shown an error is not moved again by a straggler.

The check and the call sit inside synchronized(this@UploadController), the same lock onSuccess takes, so a report cannot slip in between the check and a state change made under that lock. The cost is that the callback runs while the lock is held, and probably often and off the main thread, so the interface comment should ask implementers to keep it light. A test should pin down that the file and both sizes arrive unaltered, that a callback without the new member still works, and that a report after stop is not delivered.

@@ -29,6 +29,14 @@
          * 上传进度
          */
         fun onProgress(progress: Int)
+        /**
+         * 单个文件的上传进度（字节），默认不处理
+         * 回调时持有控制器的锁，且可能频繁触发，请勿执行耗时操作
+         * @param uploadData 正在上传的文件
+         * @param currentSize 已上传的字节数
+         * @param totalSize 文件的总字节数
+         */
+        fun onFileProgress(uploadData: UploadData, currentSize: Long, totalSize: Long) {}
         /**
          * 完成上传
          * @param uploadList 上传成功的文件列表
@@ -128,7 +136,14 @@
     private fun executeUpload(data: UploadData) {
         ossUpload.upload(data, object : OnUploadListener {
             override fun onStart(uploadData: UploadData) {}
-            override fun onProgress(uploadData: UploadData, request: ResumableUploadRequest, currentSize: Long, totalSize: Long) { }
+            override fun onProgress(uploadData: UploadData, request: ResumableUploadRequest, currentSize: Long, totalSize: Long) {
+                synchronized(this@UploadController) {
+                    // Uploads still running after a failure or a stop keep reporting; their
+                    // progress is dropped, just like their results.
+                    if (!uploading) return
+                    this@UploadController.callback?.onFileProgress(uploadData, currentSize, totalSize)
+                }
+            }
 
             override fun onSuccess(uploadData: UploadData) {
                 synchronized(this@UploadController) {
